Looking up an annotation on a field descriptor is on the hot path of everything that inspects fields, and it costs more than it should. Every lookup goes through an unmodifiable wrapper into a hash map, even though a field usually carries only one or two annotations. Building a descriptor also allocates a full hash map copy even when there is a single annotation. Lookups and building should get cheaper for these small cases. Results, equality, hashing, printed output and the public map itself must stay exactly as they are today.

A FieldDescriptor holds a name and a map from annotation type to annotation. Its main runtime job is answering getProperty, which today casts the result of properties.get(annotationType). When the descriptor was built with annotations, that map is Collections.unmodifiableMap wrapped around a fresh HashMap. So each lookup goes through the wrapper's delegating get, then the HashMap hashes the Class key, indexes the table, walks the bucket and calls equals. All of that runs for a map that, for a field, almost always holds one to three entries.

The likely callers ask for annotations on a field over and over, for validation, mapping or serialization, so getProperty is the method to tune. Building matters too, but less. Builder.build always makes new HashMap<>(properties) and wraps it, even when only one withProperty call was made. That is two or three allocations plus a table for a single entry.

The map lookup is only slow relative to the work it does. A linear scan over a small array with a reference comparison per slot does less. It needs no hashCode call and no bucket arithmetic, and it skips the wrapper indirection. Class does not override equals, so comparing keys by identity gives exactly the answer the map gives. The plan is to flatten the map once, in the private constructor, into two parallel arrays: propertyTypes and propertyValues. getProperty then scans propertyTypes and returns the value at the matching index, or null when nothing matches. The constructor is the right place because both of and Builder.build go through it, and the map it receives never changes afterwards. The built map is unmodifiable, and the empty map is immutable.

I keep the public properties field as it is and still fill it with the same contents. Other code may read it directly, and equals, hashCode and toString all use it. The arrays are private extras and not a replacement. That costs two small arrays per descriptor, which is cheap next to a HashMap. Dropping the map or changing its type would break anything that reads the field.

For descriptors without annotations, which include every one made by of, the constructor sees size zero and points both arrays at shared static empty arrays. Such descriptors then allocate nothing extra. getProperty on them runs a loop of zero iterations and returns null, the same as emptyMap's get.

In build I also split the single-annotation case out. When the builder's map holds exactly one entry, it wraps that entry in Collections.singletonMap instead of copying into a new HashMap and wrapping it. singletonMap is unmodifiable and follows the Map contract for equals and hashCode. So a descriptor built this way still equals, and hashes like, one built with the HashMap path or one compared against an independently built map. Its values() prints as a one-element list, so toString is unchanged. The copy is still a copy, so a later withProperty on the builder leaves the built descriptor alone, and the header comment stays true. With two or more entries, build keeps the HashMap copy. A null or empty builder map still yields Collections.emptyMap. Builder.properties is a public mutable field, so someone could set it to an empty map, and treating that as empty is harmless because all empty maps compare equal.

Take builder("count").withProperty(deprecated).build(), where deprecated is an instance of Deprecated. Today properties is an unmodifiable view over a one-entry HashMap. getProperty(Deprecated.class) goes through the view, hashes the Class, finds the bucket and returns the annotation. getProperty(Override.class) does the same work and gets null. With the change, properties is a singletonMap holding the same pair. propertyTypes is [Deprecated.class] and propertyValues is [deprecated]. The first lookup returns deprecated after one reference comparison, and the second returns null after one comparison. The answers are the same and the work is less.

For FieldDescriptor.of("id"), both versions use emptyMap, and getProperty of any type returns null. The new version does it without touching the map at all.

The arrays must stay in matching order. The constructor fills both from one pass over entrySet, writing key and value at the same index, so that holds by construction. Duplicate types cannot occur, because the source is a map keyed by type. A later withProperty with the same type has already replaced the earlier annotation before build, so the scan can stop at the first match. getProperty(null) returned null before, because HashMap and emptyMap both return null for a missing null key. It still returns null, because withProperty stores annotation.annotationType(), which is never null, so no slot matches. The unchecked cast keeps its old justification, and I keep the comment explaining it and add a line on why identity comparison is correct.

Some approaches are out. Building an EnumMap-style index, or replacing the map with a custom small map, would change the public field's type or behaviour. Another option is to cache lookups per type in a side map, but that is the same lookup the map already does. Neither beats a short array scan. Even a field with many annotations stays cheap with a linear scan, because the number of annotations on one declaration is small in practice.

A test should check several things. getProperty returns the stored annotation for each added type and null for an absent type and for null. This should hold for descriptors with zero, one and several annotations. A descriptor built with one annotation should equal, and hash like, one whose properties compare equal through the multi-entry path. toString output should be unchanged. Adding another property to the builder after build should leave the earlier descriptor's getProperty results and properties untouched.

@@ -13,11 +13,22 @@
 
 public final class FieldDescriptor {
 
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
     public final String name;
     /**
      * Keyed by annotation type. A later withProperty call with the same type replaces the earlier annotation.
      */
     public final Map<Class<?>, Object> properties;
+
+    /**
+     * The keys and values of properties, flattened in matching order when the descriptor is created.
+     * getProperty scans these instead of going through the map, which is cheaper for the handful of
+     * annotations a field usually carries.
+     */
+    private final Class<?>[] propertyTypes;
+    private final Object[] propertyValues;
 
     public static Builder builder(String fieldName) {
         return new Builder(fieldName);
@@ -33,6 +44,20 @@
     private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
         this.properties = properties;
+        int size = properties.size();
+        if (size == 0) {
+            this.propertyTypes = NO_TYPES;
+            this.propertyValues = NO_VALUES;
+        } else {
+            this.propertyTypes = new Class<?>[size];
+            this.propertyValues = new Object[size];
+            int i = 0;
+            for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+                propertyTypes[i] = entry.getKey();
+                propertyValues[i] = entry.getValue();
+                i++;
+            }
+        }
     }
 
     public String getName() {
@@ -41,9 +66,16 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
-        // Returns null when no annotation of this type was added. The cast holds because withProperty stores
+        // Returns null when no annotation of this type was added. Class objects are compared by identity,
+        // which is what the map's equals would do for them. The cast holds because withProperty stores
         // each annotation under its own annotationType().
-        return (T) properties.get(annotationType);
+        Class<?>[] types = propertyTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == annotationType) {
+                return (T) propertyValues[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +121,15 @@
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(
-                    name,
-                    properties == null
-                            ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+            if (properties == null || properties.isEmpty()) {
+                return new FieldDescriptor(name, Collections.emptyMap());
+            }
+            if (properties.size() == 1) {
+                // A single annotation is the common case; a singleton map copies it without a hash table.
+                Map.Entry<Class<?>, Object> only = properties.entrySet().iterator().next();
+                return new FieldDescriptor(name, Collections.singletonMap(only.getKey(), only.getValue()));
+            }
+            return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
         public <T extends Annotation> Builder withProperty(T annotation) {
